The segment width in the second-style task item is only right for a screen that is wide enough and never changes. When the labels take up most of a narrow screen, the computed width drops to zero or below, and Android reads such values as layout modes instead of sizes. A view that stays alive through a rotation or a window resize also keeps the width of the old screen. Segments after the first should never be narrower than 8dp, and every segment should follow the current screen after a configuration change. Items that fit today must look the same.

Today `setData` sets the width of `taskProgress` directly. The item at position 0 gets 50dp. Every other item measures its own `taskNumber` label, adds 6dp, multiplies the sum by `size`, and subtracts that and a 92dp margin from the screen width. The remainder is divided by `size - 1`, and the quotient goes into `layoutParams.width` with no further check. Two things can go wrong here: the quotient may not be a usable width, and it is a snapshot of the screen at the moment of the call.

The first problem is arithmetic. Take a 720px screen at density 2, a `totalCount` of 4 and a label that measures 123px. The margin is 184px and `extandWidth` is 123 + 12 = 135px, so the expression is (720 - 184 - 540) / 3, which integer division turns into -1. In layout params, -1 is `MATCH_PARENT`, so a segment that should shrink asks for the full width of its parent instead. A slightly different label gives -2, which is `WRAP_CONTENT`, or 0, which `ConstraintLayout` reads as match constraint. So the failure is a jump to another layout mode, not a gradual squeeze.

With a floor of 8dp, the same input gives 16px. I choose a small visible minimum and not 1px, because the segment is meant to be seen as a line between items. The floor also widens results that are positive but below 8dp, which is a deliberate visible difference. On a 1080px screen with a 276px margin, 150px per label including the 6dp, and four items counted, the result is 68px. At density 3 the floor is 24px, so that row is untouched.

The cost of the floor is that a row of wide labels can become wider than the screen. I accept that, because the labels alone already leave less than 8dp per segment in that case, and no segment width of 8dp or more would make them fit. Whether the surrounding container scrolls or clips still has to be checked on a narrow device. Shrinking the label text would be another answer, but it would change how the items read, which goes beyond the width problem.

The second problem is timing. If the activity handles a rotation itself, the view survives and nothing calls `setData` again on its own. The 1080px row above keeps its 68px segments on a screen that is now, say, 2340px wide, where the same formula gives (2340 - 276 - 600) / 3 = 488px. The view already owns the formula, so it should also be the one to run it again. Leaving this to the adapter would mean a full rebind for a value that depends only on the label, the position and the count.

The override of `onConfigurationChanged` fits this, because Android passes the call down the attached view tree. The view therefore has to remember `position` and `totalCount`. I keep them in two private fields, with -1 as the position before any data arrives, so that a configuration change on an unfilled view does nothing. The first item is refreshed as well, since 50dp can mean a different number of pixels after a density change. A view outside the tree misses the call, but it is corrected the next time `setData` runs.

One detail differs between the two paths. Writing to `layoutParams.width` alone does not request a layout. In `setData` this goes unnoticed, because text is set on the same view and a layout follows. On a configuration change there is no such side effect, so I assign the params back to `taskProgress`, which requests a layout. Both paths go through the same function, so they cannot drift apart.

The signature of `setData` stays as it is. The adapter passes the index and `attractTask.attractRule.size`, so an item after the first always comes with a count of at least 2 and the divisor is at least 1. I leave that part of the formula and the cap of four items alone. It remains to be checked that `ScreenUtils.getScreenWidth()` and `DensityUtils.dp2px` already return the new values when the callback runs, since they probably read shared resources.

Tests should pin down the 68px case as unchanged, the 720px case as 16px instead of -1, and 50dp for position 0 whatever the count. A further test should call `setData`, change the screen width, dispatch a configuration change, and expect the new width together with a pending layout. The last case is a configuration change before `setData`, which must leave the width from the layout file in place.

@@ -1,7 +1,9 @@
 /*
  * Fills one task item of the second style from an AttractRule. Finished and unfinished items get a
  * different background, icon and text colour. The segment width comes from the screen width, so up
- * to four items fill one row. The first item gets a fixed 50dp segment instead.
+ * to four items fill one row. The first item gets a fixed 50dp segment instead. The other segments
+ * never get narrower than 8dp. All widths are worked out again when the configuration changes, for
+ * example on rotation.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -10,6 +12,7 @@
 import appres.Layouts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,13 +44,17 @@
         findViewById(Ids.taskCount)
     }
 
+    // What setData got last, kept for a later configuration change. The position is -1 until then.
+    private var itemPosition = -1
+    private var itemCount = 0
+
     init {
         LayoutInflater.from(context).inflate(Layouts.goodsShareSuccessTaskViewV2, this)
     }
 
     /**
      * totalCount matters only for items after the first, where it caps how many items share the
-     * row.
+     * row. Both position and totalCount stay in use until the next call.
      */
     fun setData(attractRule: GoodsShareSuccessEntity.AttractRule, position: Int, totalCount :Int) {
         taskNumber.text = attractRule.priceTimeExt
@@ -61,20 +68,38 @@
             taskNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.taskUnfinishedIcon,0,0,0)
             taskNumber.setTextColor(ContextCompat.getColor(context,Colors.taskNumberTextColor))
         }
-        if (position == 0){
-            taskProgress.layoutParams.width = DensityUtils.dp2px(50)
-        }else {
-            // Measuring with unspecified specs gives the label's own width, icon included, before
-            // layout has run. That width is needed for the division below.
-            taskNumber.measure(0, 0)
-            val extandWidth = taskNumber.measuredWidth + DensityUtils.dp2px(6)
-            val size = 4.coerceAtMost(totalCount)// 0-4根线
-            // What is left of the screen after a 92dp margin and each item's label is split into
-            // size - 1 segments. For example, a 1080px screen with 92dp as 276px, labels of 150px
-            // and totalCount 5 give size 4 and (1080 - 276 - 600) / 3 = 68px.
-            val width =
-                (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(92) - extandWidth * size) / (size - 1)
-            taskProgress.layoutParams.width = width
+        itemPosition = position
+        itemCount = totalCount
+        updateSegmentWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (itemPosition != -1) {
+            updateSegmentWidth()
         }
     }
+
+    private fun updateSegmentWidth() {
+        val params = taskProgress.layoutParams
+        params.width = if (itemPosition == 0) DensityUtils.dp2px(50) else sharedSegmentWidth()
+        // Changing the width alone requests no layout, setting the params does.
+        taskProgress.layoutParams = params
+    }
+
+    private fun sharedSegmentWidth(): Int {
+        // Measuring with unspecified specs gives the label's own width, icon included, before
+        // layout has run. That width is needed for the division below.
+        taskNumber.measure(0, 0)
+        val extandWidth = taskNumber.measuredWidth + DensityUtils.dp2px(6)
+        val size = 4.coerceAtMost(itemCount)// 0-4根线
+        // What is left of the screen after a 92dp margin and each item's label is split into
+        // size - 1 segments. For example, a 1080px screen with 92dp as 276px, labels of 150px
+        // and itemCount 5 give size 4 and (1080 - 276 - 600) / 3 = 68px.
+        val width =
+            (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(92) - extandWidth * size) / (size - 1)
+        // Wide labels can leave nothing to split. Such a result must not reach the params, where
+        // -1 means match parent, -2 wrap content and 0 match constraint.
+        return width.coerceAtLeast(DensityUtils.dp2px(8))
+    }
 }
